When an analytics send fails, the only trace is a warning holding the exception's message. That message can be null, and it never says which screen or event was being sent, what kind of exception it was, or whether the send itself failed or only the debug line after it. Make one warning enough to diagnose a lost event, including underlying causes and where they arose. Keep the detail text out of it; its length will do. Debug output stays as is, and failures still must not reach the coroutine.

The body does two things inside one try block: it calls `sendSALog` and then writes a debug line through `KidsModeUtils.logDebug`. Any Exception from either ends in the same catch, which hands `exception.getMessage()` to `logWarning` and nothing more. The debug line does carry the screen, event, detail and value, but it comes after the send, so it is never written when the send throws. The case that most needs context is the one that gets none.

Two inputs show the gap. Take screenId "S1", eventId "E7", detail "abc" and value 0. If `sendSALog` throws an `IllegalStateException` with the message "not ready", the warning text today is just "not ready". If it throws a `NullPointerException` that has no message, the warning text is null. With the new text the first reads "sendSALog failed, screenId : S1, eventId : E7, detail length : 3, value : 0, exception : java.lang.IllegalStateException: not ready", followed by " at " and the top stack frame. The second has the same opening and ends in "java.lang.NullPointerException" plus its frame.

I also want to know which call failed. A failure in the debug line means the send had already returned, so calling the event lost would mislead. A local flag set right after `sendSALog` returns settles that, and the warning then opens with "sendSALog returned, debug line failed". Splitting the body into two try blocks would give the same information, but it would duplicate the catch and change the shape of the method for no further gain.

The obvious shortcut is to reuse the debug text in the warning, and I decide against it for two reasons. That text concatenates `this.viewModel`, and if its string form is what threw, repeating it inside the catch would throw again and escape into the coroutine. It also contains the full detail. Warnings are probably kept in places where debug lines are not, so I log only the detail's length, or "none" when it is null. The screen, event and value are two strings and a long, so appending them is safe even when a string is null.

For the exception itself I append its standard string form, which gives the class name and adds the message only if there is one. Wrapped failures are common around analytics libraries, so I follow the causes too, each with its top frame. A cause chain can in principle be circular, so the walk stops after five exceptions. A stack trace can be empty, so the frame is added only when there is one. Passing the exception object to `logWarning` would be neater, but the call here passes two arguments, a tag and a text, and whether another form exists still has to be checked, so I keep to one string.

From the caller's side nothing moves except the warning text. `AnalyticsHelper` builds this object with `value ?: 0L`, so a value of 0 in the warning may mean that no value was given; that is worth remembering when reading the log. The catch still takes Exception and the method still returns `Unit.INSTANCE` afterwards, while an Error passes through as it does today. The debug line keeps its exact text. The class comment describes the warning, so it should say what the warning now holds.

A test should use a log target whose `sendSALog` throws, and check that the warning names the screen, event and exception class, contains the detail's length and lacks its text. Further cases worth pinning are an exception without a message, a null detail, a wrapped cause, two exceptions that name each other as cause, and a debug line that throws after a successful send. In each of them `invokeSuspend` must still return `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * screen, event, detail and value to send. `create` copies those into a fresh instance bound to a
  * new continuation, and `invoke` builds that copy and runs `invokeSuspend` on it at once. The body
  * calls `sendSALog` and then writes a debug line. Any Exception from either call is caught and
- * logged as a warning, so a failed send never fails the coroutine.
+ * logged as a warning, so a failed send never fails the coroutine. The warning says which of the
+ * two calls failed, for which screen, event and value, and with what exception and causes. It gives
+ * only the length of the detail, never its text.
  */
 package analytics;
 
@@ -46,14 +48,38 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c.U(result);
+        // Tells a failed send apart from a failure in the debug line that follows it.
+        boolean sent = false;
         try {
             this.viewModel.sendSALog(this.screenId, this.eventId, this.detail, this.value);
+            sent = true;
             KidsModeUtils.logDebug(LogCase.TAG, "sendSALog screenId : " + this.screenId + ", eventId : " + this.eventId + ", detail : " + this.detail + ", value : " + this.value + ", caseNumber : " + this.viewModel);
         } catch (Exception exception) {
-            KidsModeUtils.logWarning(LogCase.TAG, exception.getMessage());
+            KidsModeUtils.logWarning(LogCase.TAG, describeFailure(sent, exception));
         }
         // Unit is returned on both the success and the caught-exception path; the body never
         // suspends, so the `COROUTINE_SUSPENDED` value fetched above is never returned.
         return Unit.INSTANCE;
     }
+
+    // Leaves `viewModel` out, because its string form may be what threw, and gives only the length
+    // of the detail, because warnings may be kept where debug lines are not.
+    private String describeFailure(boolean sent, Exception exception) {
+        StringBuilder message = new StringBuilder(sent ? "sendSALog returned, debug line failed" : "sendSALog failed");
+        message.append(", screenId : ").append(this.screenId);
+        message.append(", eventId : ").append(this.eventId);
+        message.append(", detail length : ").append(this.detail == null ? "none" : String.valueOf(this.detail.length()));
+        message.append(", value : ").append(this.value);
+        // Stops after five exceptions, so a circular cause chain cannot loop forever.
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            message.append(depth == 0 ? ", exception : " : ", caused by : ").append(cause);
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                message.append(" at ").append(frames[0]);
+            }
+            cause = cause.getCause();
+        }
+        return message.toString();
+    }
 }
